The list dialog cannot be given anything to list. An item's text and colour have no outside setter and stay at their empty starting values, and callers cannot supply the rows or the tap listener either. Let callers prepare a list dialog for an activity with rows in a chosen order, each with a text and an optional colour, plus an optional tap listener, and let items be created with a text and colour. A row without a colour should appear in the row layout's own text colour, not in the transparent colour it gets today.

The dialog has the machinery for a list but no way in for the data. The fields items and itemClickListener are both private and both start as null, so a caller cannot fill them from outside. Item has the same trouble one level down: text starts as null, textColor starts as 0, and both setters are private. Anyone can call Item(), but what comes back is always a blank entry.

The second problem sits in onBindViewHolder and would surface as soon as the first were solved. The bind step passes item.textColor straight to setTextColor. A colour integer of 0 has zero alpha, so a row whose item never received a colour is painted fully transparent. If I only opened up the text, a caller who left out the colour would get rows that can be tapped but not read. The two belong together: a colour can only be optional if leaving it out gives something legible.

I want a Builder nested in the dialog class. Its constructor takes the FragmentActivity, addItem appends a row, setOnItemClickListener stores the listener, and build hands over a prepared dialog. Being nested, it can reach the private fields, so they stay private and nobody can swap the list under an attached adapter. Public setters on the dialog would be shorter, but they would invite calls while the dialog is on screen, and the adapter would then need to be told about changes. That is a larger feature than the one wanted here. Setters could also collide with members of the base class, which I would have to check first.

For Item I turn the starting values into constructor parameters, with null and 0 as their defaults, and leave the setters private. An item therefore still cannot change once it exists, which suits the click handler, since it hands the listener the same item the row was bound with. Because every parameter has a default, an existing call to Item() still compiles and still yields a null text and a colour of 0, from Kotlin and from Java. addItem gets JvmOverloads so that Java callers can omit the colour as well.

For the missing colour I keep 0 as the marker instead of making textColor nullable. It is already the value an item starts with, and changing the property's type could break code that reads it as an Int. The price is that nobody can ask for colour 0 explicitly, but that would mean invisible text, so I do not count it as a loss. Any other value, including other colours with zero alpha, goes to setTextColor as it does now.

Simply skipping setTextColor when the colour is 0 would be wrong, because a RecyclerView reuses its holders. A view that last showed a red row would stay red when bound to a row with no colour. The holder therefore has to remember what the layout gave it. ItemViewHolder reads textColors when it is constructed, before any bind has touched the view, and the bind step puts that value back when the item has no colour. I store the whole ColorStateList and not just the current colour, so that any pressed or disabled variants in the row layout survive.

Take a caller who wants a row "Delete" in 0xFFFF0000 and then a row "Cancel" with no colour. Today the nearest they can get is two Item() objects, each with text null and textColor 0, and no way to pass them to the dialog. If such an item did reach the bind step, the view would get a null text and setTextColor(0). With the builder, position 0 shows "Delete" in opaque red and position 1 shows "Cancel" in whatever colour the row layout defines. If the view that showed "Delete" is later reused for "Cancel", it goes back to the layout colour.

In build I copy the collected rows into a fresh list. Without the copy, calling addItem after build would quietly grow the list of a dialog that may already be showing, and two dialogs built from one builder would share their rows. The Item objects are still shared between the copies, which is harmless because they cannot be altered. A builder with no rows produces an empty list, and one with no listener leaves itemClickListener null, so a tap does nothing, as the click handler's comment already says.

The nullable textView in the holder needs some care. The holder tolerates a row layout without that view, so defaultTextColors has to be nullable too and is null exactly when textView is. The bind step only reads it inside the existing check that textView is present, so the double-bang there cannot fail for that reason, and it matches how the surrounding lines treat the view. How a built dialog is then shown is the base class's affair and probably needs nothing here, but I should confirm that it works with a dialog made this way.

Tests should pin down the order of rows, the text and colour of each, and that a tap delivers the right position and item. The most valuable one binds a single holder first to a red item and then to an item without a colour, and expects the original text colours back, since that is the case a simpler solution would miss. I would also check that a row added after build does not appear in the dialog built earlier, and that Item() still gives null and 0.

@@ -5,6 +5,7 @@
  */
 package com.meldelor.coin.lib.uikit.dialog
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
 
     private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Set by the Builder, in display order; null when the dialog was made without one.
+     */
     private var items: MutableList<Item>? = null
 
     override fun onCreateContentView(): Int {
@@ -63,7 +67,12 @@
                 holder.textView!!.text = item.text
             }
             if (holder.textView != null) {
-                holder.textView!!.setTextColor(item.textColor)
+                if (item.textColor != 0) {
+                    holder.textView!!.setTextColor(item.textColor)
+                } else {
+                    // Rows are recycled, so the colour of an earlier item has to be undone.
+                    holder.textView!!.setTextColor(holder.defaultTextColors!!)
+                }
             }
             if (holder.textView != null) {
                 // The listener is read at click time, so it can be set after binding; position and
@@ -93,8 +102,45 @@
          */
         val textView: TextView?
 
+        /**
+         * The text colours of the row layout, read before any bind; null only without a textView.
+         */
+        val defaultTextColors: ColorStateList?
+
         init {
             textView = itemView.findViewById(R.id.fancyInternalListItemTextView)
+            defaultTextColors = textView?.textColors
+        }
+    }
+
+    /**
+     * Collects the rows and the click listener of a list dialog. Rows appear in the order added.
+     */
+    class Builder(private val activity: FragmentActivity) {
+        private val items = mutableListOf<Item>()
+        private var itemClickListener: OnItemClickListener? = null
+
+        /**
+         * @param textColor a colour value, or 0 for the text colour of the row layout.
+         */
+        @JvmOverloads
+        fun addItem(text: String?, textColor: Int = 0): Builder {
+            items.add(Item(text, textColor))
+            return this
+        }
+
+        fun setOnItemClickListener(listener: OnItemClickListener?): Builder {
+            itemClickListener = listener
+            return this
+        }
+
+        fun build(): FancyListBottomDialog {
+            val dialog = FancyListBottomDialog()
+            dialog.activity7 = activity
+            // Copied, so rows added to this builder later do not reach a dialog already built.
+            dialog.items = items.toMutableList()
+            dialog.itemClickListener = itemClickListener
+            return dialog
         }
     }
 
@@ -106,10 +152,14 @@
         fun onItemClick(position: Int, item: Item): Boolean
     }
 
-    class Item {
-        var text: String? = null
+    class Item(text: String? = null, textColor: Int = 0) {
+        var text: String? = text
             private set
-        var textColor = 0
+
+        /**
+         * 0 means no colour of its own; the row then keeps the text colour of its layout.
+         */
+        var textColor = textColor
             private set
     }
 }
